The 15-match limit in the two-way (home win / home loss) list is enforced by letting a 16th match into the ticket and then undoing it. An accepted pick sends handler message 0 twice. The limit counts scene-map entries whether or not they hold any picks. When the map is already over the limit, changing the picks of a match that is already on the ticket silently wipes that match.

The check should run before the ticket changes. A refused pick should never reach the scene map or the selection list. Only matches that actually hold picks should count. Editing an existing match should always work. The caller should get exactly one refresh message per accepted change or removal.

The selection listener in getChildView handles three cases. An empty selection removes the match from the scene map and the selection list. A map that already holds more than 15 entries makes the listener call ticket.removeObject and clear the row. In every other case the match is added to the selection list, its picks go into the scene map, and message 0 is sent. After the put, the map size is checked again, and a map of 16 is rolled back with a toast. Finally, a trailing block sends message 0 again if the map holds 15 or fewer entries. Otherwise it removes the match once more and shows the same toast.

The main problem is that the limit is checked after the ticket has already changed. A pick on a 16th match is added to the selection list and put into the map, and message 0 is queued. Only then does ticket.removeObject undo it. The handler message is queued while the ticket is in a state that should never exist. The undo also depends on removeObject clearing both the map and the selection list. The trailing block does that removal by hand, so I would not lean on it.

The second problem is the double message. On an accepted pick the else branch sends message 0, and the trailing block sends it again because the size is at most 15. With three matches on the ticket, one tap on a fourth gives two messages today. The caller probably recomputes the bet count on message 0, so it does that work twice per tap.

The third problem is what the limit counts. It uses getSceneMap().size(), which includes any entry whose list is empty. The map stores the list object that the grid hands in, and the existing comment says later changes to that list show through the map. So an entry left with an empty list probably still occupies a slot. The middle branch is also crude. When the map is over 15 for any reason, such as a ticket replaced through upinitTicket, any pick on any match goes down that branch. That includes a match that is already on the ticket, and it is removed and cleared without a toast.

What I want is one decision made up front. A pick is refused only when the touched match has no picks yet and the number of matches that do hold picks has already reached the limit. A match that already holds picks can always change them, because that adds no match. A refused pick clears selectedBalls, refreshes the row grid, shows the existing toast and returns, without touching the map or the selection list. An accepted pick goes into the selection list once and into the map. A removal keeps the existing branch. After either, message 0 is sent exactly once.

To support this I add two small private helpers next to upinitTicket. One tells whether the scene map holds at least one pick for a given key. The other counts map entries whose list is non-empty. I type the list as List<?> in both. The file only shows that the values support size() and accept the List<String> passed to put, and the wildcard compiles for any of the value types that allows. I also add a MAX_MATCH_COUNT constant set to 15 so the listener compares against a name. The toast text stays exactly as it is, since the user has always seen that wording.

I thought about keeping the post-put check and simply dropping the first sendEmptyMessage. That fixes the double message but keeps the add-then-undo dance and the dependence on removeObject. It also keeps counting empty entries, so it is only half a fix. I also thought about calling ticket.removeObject in the refusal path "just in case". With the check moved up, nothing has been added, so there is nothing to undo. Calling it would remove an existing empty entry for no reason.

The trailing block's else branch can only be reached when the map is already over the limit. After the change, an accepted pick can never make it so. The only paths that reach the end are an accepted change and a removal, so the block becomes a single sendEmptyMessage(0). A removal on an overfull ticket now sends the message instead of showing the toast. That is what the caller needs anyway, because the ticket shrank.

Now the worked examples. Suppose fifteen matches hold picks and the user taps home win on a new match. Today the map reaches 16 and message 0 is queued. removeObject then runs, the row is cleared, the toast shows, and the early return skips the trailing message. With the change, the helper reports no picks for that game number and the count is 15. Since 15 is at least MAX_MATCH_COUNT, the row is cleared and the toast shows. The map keeps its fifteen entries, the selection list is untouched, and no message goes out.

A second case: the map holds fifteen picked matches plus one entry with an empty list, so size() is 16. The user adds home loss to a match that already has home win. Today the middle branch fires, and that existing match is removed and its row cleared. With the change, the match already has picks, so the pick is accepted, put back into the map, and one message 0 is sent.

Some edges need a check. The match being edited is skipped by the short-circuit before counting, so it is never compared against itself. A match whose entry exists but is empty counts as having no picks. It can be refused at the limit, and its empty entry is left alone, which is harmless because empty entries no longer count. App.order.setWareIssue still runs first for every touch, as it does now. The class header comment describes the old rollback, so I reword it to say that picks are refused before the ticket changes and that message 0 goes out once per accepted change or removal.

A test should cover four cases. First, with fifteen picked matches, a pick on a new one leaves the map size and the selection list unchanged and sends no message 0. Second, with the same ticket, a change to an already-picked match is stored and sends exactly one message 0. Third, an empty entry does not block a fifteenth real match. Fourth, clearing a match's last pick removes it from both collections and sends one message 0.

@@ -4,8 +4,9 @@
  * comma-separated current SP string. getChildView binds a DCMessBean to a recycled ChildHolder and
  * restores the row's picks from the ticket's scene map, which is keyed by game number. It also
  * installs a listener that writes each change back into the scene map and the ticket's selection
- * list. That listener rolls back any pick that would push the map past 15 matches and sends
- * handler message 0 after accepted changes. The ticket is shared with the caller and can be
+ * list. That listener refuses, before touching the ticket, any pick that would bring a 16th match
+ * with picks onto it, and sends handler message 0 once after each accepted change or removal.
+ * The ticket is shared with the caller and can be
  * replaced through upinitTicket.
  */
 package com.taldano.happypool.view.adapter;
@@ -51,6 +52,11 @@
 
     protected int SELECT_SP = 0;
     protected Map<String, List<String>> lotteryTag = new HashMap<String, List<String>>();
+
+    /**
+     * Most matches that may hold picks on one ticket at the same time.
+     */
+    protected static final int MAX_MATCH_COUNT = 15;
 
     /**
      * Holder of the row most recently bound; each getChildView call overwrites it, so per-row
@@ -348,53 +354,58 @@
                         ticket.getSelectObject().remove(itemMB);
                     }
 
-                    // 已选场次超过15场，清除本场的选择
-                } else if (ticket.getSceneMap().size() > 15) {
-                    // Clearing selectedBalls and notifying the grid empties the row on screen.
-                    ticket.removeObject(itemMB);
+                    // 已选满15场且本场尚未选择，拒绝本场的选择
+                } else if (!hasPicks(String.valueOf(itemMB.getGameNo()))
+                        && countPickedMatches() >= MAX_MATCH_COUNT) {
+                    // The limit is checked before the ticket is touched, so a refused pick never
+                    // reaches the scene map or the selection list and nothing has to be rolled
+                    // back. Clearing selectedBalls and notifying the grid empties the row on screen.
                     selectedBalls.clear();
                     rowGrid.notifyDataSetChanged();
+                    MyToast.showToast(ctx, "允许选择场数最多为15场!");
+                    return;
 
                 } else {
-                    // The match is added to the selection list only once, and the map stores the
-                    // passed list object itself, so later changes to that list show through the
-                    // map.
+                    // A match that already holds picks may change them freely, since that adds no
+                    // match. The match is added to the selection list only once, and the map
+                    // stores the passed list object itself, so later changes to that list show
+                    // through the map.
                     if (-1 == ticket.getSelectObject().indexOf(itemMB)) {
                         ticket.getSelectObject().add(itemMB);
                     }
                     ticket.getSceneMap().put(String.valueOf(itemMB.getGameNo()), selectedBalls);
-                    mHandler.sendEmptyMessage(0);
-                    // 加入本场后超过15场，撤销本场并提示
-                    if (ticket.getSceneMap().size() > 15) {
-                        // Example: with 15 matches stored, a pick on a 16th makes the map size 16,
-                        // so the pick is rolled back and the early return skips the final message.
-                        ticket.removeObject(itemMB);
-                        selectedBalls.clear();
-                        rowGrid.notifyDataSetChanged();
-                        MyToast.showToast(ctx, "允许选择场数最多为15场!");
-                        return;
-                    }
                 }
 
-                // Sends message 0 while the map holds 15 matches or fewer; otherwise removes this
-                // match from the map and the list and warns the user.
-                if (ticket.getSceneMap().size() <= 15) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    if (ticket.getSceneMap().containsKey(String.valueOf(itemMB.getGameNo()))) {
-                        ticket.getSceneMap().remove(String.valueOf(itemMB.getGameNo()));
-                    }
-                    if (null != ticket.getSelectObject() && -1 != ticket.getSelectObject().indexOf(itemMB)) {
-                        ticket.getSelectObject().remove(itemMB);
-                    }
-                    MyToast.showToast(ctx, "允许选择场数最多为15场!");
-                }
+                // Every accepted change and every removal sends message 0 exactly once.
+                mHandler.sendEmptyMessage(0);
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the scene map holds at least one pick under the given game number key.
+     */
+    private boolean hasPicks(String gameKey) {
+        List<?> picks = ticket.getSceneMap().get(gameKey);
+        return picks != null && picks.size() > 0;
+    }
+
+    /**
+     * Counts the matches in the scene map that hold at least one pick; entries whose list is
+     * empty do not count toward MAX_MATCH_COUNT.
+     */
+    private int countPickedMatches() {
+        int count = 0;
+        for (List<?> picks : ticket.getSceneMap().values()) {
+            if (picks != null && picks.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
